There is no way to turn a metric name back into a summarized metric. A summary's metrics can only be looked up from the accumulated metric they derive from. Yet users meet them by the labels they are reported under, such as "Avg. MRR" in a report header, or by the constant name they would write in a configuration value.

Resolving either spelling today means hand-written matching, and the built-in enum lookup is exact-case and throws on a display label. I want one lookup that accepts either form. It should ignore letter case and stray whitespace and return null for unknown names, the way the existing lookup does.

SummarizedMetric pairs each constant with the AccumulatedMetric it is built from and with a display name such as "Avg. MRR" or "Avg. % HITS". The only reverse lookup is of, backed by the static baseMetrics map. It goes from an AccumulatedMetric to the matching constant and returns null when nothing matches. getName hands out the display name, but nothing takes one back. Anyone who reads a report column label, or a metric named in a setting, has to loop over values() and compare strings themselves. The only built-in alternative is Enum.valueOf. That knows only constant names like AVERAGE_MRR, is case-sensitive, and throws IllegalArgumentException instead of returning null.

For example, a caller holding the header "Avg. MRR" gets an exception today from valueOf. Holding "average_mrr", they get the same. Under the new lookup, both resolve to AVERAGE_MRR. A padded, oddly cased label like " avg.  % hits " resolves to AVERAGE_HITS_PERCENTAGE. Something that names neither form, such as plain "MRR", gives null. That mirrors the null that of already returns for an AccumulatedMetric with no constant.

I follow the pattern the enum already sets. baseMetrics is a static map built from values() with Collectors.toMap, and its comment explains why that is safe in an enum's static initialization. I add a second static map of the same shape, keyed by normalized names. Each constant contributes two keys: its display name and its constant name. A flatMap over values() produces both entries, and toMap collects them. A public static fromName method normalizes its argument and reads the map.

The alternative of scanning values() on every call would work for five constants. But it would sit oddly beside the map-based of, and it would repeat the normalization on both sides of each comparison. Adding a separate method for constant names would split what is really one question, "which metric does this text name", into two entry points.

Normalization trims the text, collapses internal runs of whitespace to a single space, and lower-cases with Locale.ROOT. The explicit locale matters. The display names contain capital I, as in "HITS", and the constant names do too. Under a Turkish default locale, a plain toLowerCase would turn that into a dotless ı, and "avg. hits" would then fail to match. normalize is a static method, and static methods can be called while the enum's static fields initialize, so the map can use it to build its keys.

Duplicate keys would make toMap throw during class initialization, so I check that they cannot occur. The normalized display names are "avg. queries", "avg. hits", "avg. % hits", "avg. mrr" and "avg. map", which are distinct. The normalized constant names all start with "average_", which no display name does. That gives ten distinct keys. I state this in the new map's comment, the same way the comment on baseMetrics justifies its own toMap. Anyone who later adds a constant whose label collides with another will get a clear failure at class load rather than a silent overwrite.

fromName returns null for a null argument instead of failing inside normalize. That keeps it in line with the null-returning contract of of. It is also what a caller probing an absent configuration value wants.

Nothing existing changes behaviour. of, baseMetrics, initializeMetrics, newAggregate and the constants stay as they are. summarize in RetrievalAccumulation still constructs a RetrievalSummary exactly as before. The new imports are AbstractMap for the entry pairs, Locale, and Stream for the flatMap.

I also extend the header comment so the class description mentions the name lookup, and give getName a short comment saying fromName resolves its value back. Both comments would otherwise undersell what the enum offers.

A test should check that, for every constant, fromName(getName()) and fromName(name()) return that constant. It should check that upper-cased, lower-cased and whitespace-padded variants resolve the same way. Null and an unrelated string such as "MRR" should give null. Ideally one case runs with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -3,15 +3,20 @@
  * accumulations can be combined. Each summary starts with a count of 1. aggregate adds values and
  * counts, and the inherited getMetric divides every value by the count, so totals and averages
  * alike become means over the summaries. For example, MRR values of 0.6 and 0.4 give 0.5, and
- * TOTAL_QUERIES values of 30 and 50 give an AVERAGE_QUERIES of 40.
+ * TOTAL_QUERIES values of 30 and 50 give an AVERAGE_QUERIES of 40. A SummarizedMetric can also be
+ * looked up from its display name or its constant name, for instance to pick metrics from a report
+ * header or a configuration value.
  */
 package edu.elnotor.seers.ir4se.evaluation;
 
 import edu.elnotor.seers.ir4se.evaluation.RetrievalAccumulation.AccumulatedMetric;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RetrievalSummary extends AggregatedMetrics<RetrievalSummary.SummarizedMetric,RetrievalAccumulation> {
 
@@ -59,6 +64,22 @@
                                 (v) -> v.baseMetric,
                                 (v) -> v
                         ));
+        /**
+         * Reverse lookup for fromName, keyed by the normalized display name and the normalized
+         * constant name of every constant. Like baseMetrics it is built after all constants exist.
+         * The display names differ even when case is ignored, and no display name starts with
+         * "average_" as every normalized constant name does, so toMap meets no duplicate key.
+         */
+        private static final Map<String,SummarizedMetric> namedMetrics =
+                Arrays.stream(SummarizedMetric.values())
+                        .flatMap((v) -> Stream.of(
+                                new AbstractMap.SimpleImmutableEntry<>(normalize(v.name), v),
+                                new AbstractMap.SimpleImmutableEntry<>(normalize(v.name()), v)
+                        ))
+                        .collect(Collectors.toMap(
+                                Map.Entry::getKey,
+                                Map.Entry::getValue
+                        ));
         private final AccumulatedMetric baseMetric;
         private final String name;
 
@@ -74,6 +95,26 @@
             return baseMetrics.get(metric);
         }
 
+        /**
+         * Returns the constant named by either its display name, as returned by getName, or its
+         * constant name. Letter case, surrounding whitespace and repeated inner whitespace are
+         * ignored, so " avg.  mrr " and "average_mrr" both resolve to AVERAGE_MRR. Returns null
+         * for null or for a name that no constant goes by.
+         */
+        public static SummarizedMetric fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return namedMetrics.get(normalize(name));
+        }
+
+        private static String normalize(String name) {
+            return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the display name, which fromName resolves back to this constant.
+         */
         public String getName() {
             return name;
         }
